Closing the quick-publish panel is spelled out by hand in six branches of the click handler: the toggle's close branch and every publish shortcut each hide the panel and reset the marker tag themselves. Any change to what "closed" means has to be repeated identically in all six places, and one missed copy leaves the toggle out of step. Closing should be defined once and shared.

In onViewClicked the quick-publish panel is closed by the same two statements in six places: llQuick.setVisibility(View.GONE) followed by ivQuick.setTag("1"). One copy sits in the else branch of the R.id.iv_quick case. The other five follow the startActivity call in each publish shortcut (tv_sd, tv_hd, tv_xs, tv_cp, tv_ft). The tag is the only record of the panel's state. The toggle reads "1" as closed and opens on the next tap. So the string "1" and the GONE visibility have to change together everywhere. If one shortcut later hid the panel but forgot the tag, or used a different marker, the next tap on ivQuick would close an already hidden panel instead of opening it. The duplication is the weakness: the rule for "closed" exists only as a pattern repeated by hand.

I want one private method in the fragment that hides llQuick and stores "1". Both the toggle's close branch and the five shortcuts will call it. I considered a wider helper that takes a boolean and handles both opening and closing. But opening happens in only one place, and a boolean parameter would make each shortcut's call harder to read than a plainly named close. I also considered merging the five shortcut cases so they share a single tail, but their startActivity calls differ in target and extras, so only the closing step is common. The method will sit just after setVisible, next to the other view-state helper, with a short doc comment that states the tag convention once.

Behaviour must stay exactly the same, including order. The method sets visibility first and the tag second, as every copy does now. Each shortcut still starts its activity before closing the panel. The iv_quick case keeps its "1".equals(ivQuick.getTag()) test unchanged, so a null tag still takes the close branch. The comment above the tv_sd close describes the reset in its own words, so I will rewrite it to say that every publish shortcut closes the panel through the shared path the toggle also uses. The comment in the iv_quick case stays accurate as written.

Two examples. Suppose the tag is "1" and the user taps ivQuick. Today and afterwards the panel becomes VISIBLE and the tag becomes "0". If the user then taps tv_hd, PublishOrderActivity starts with tagType 2, the panel becomes GONE and the tag becomes "1". Now suppose instead that the tag is null, as on the very first tap, and the user taps ivQuick. The equality check fails in both versions, so the panel is hidden and the tag is set to "1". The following tap opens it.

Nothing outside the fragment changes. The generated binding class still calls onViewClicked, and MainActivity still obtains the shared instance through newInstance. A test should tap each publish shortcut after opening the panel and check that llQuick is GONE and the tag equals "1" each time. It should also check that a tap on ivQuick with no tag leaves the panel GONE with tag "1".

@@ -331,8 +331,7 @@
                     llQuick.setVisibility(View.VISIBLE);
                     ivQuick.setTag("0");
                 } else {
-                    llQuick.setVisibility(View.GONE);
-                    ivQuick.setTag("1");
+                    closeQuickPanel();
                 }
                 break;
             case R.id.tv_yhdh:
@@ -376,32 +375,27 @@
                 // ApiConstant.getH5Apply(3), with the title bar hidden.
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", ApiConstant.getH5Apply(3))
                         .putExtra("isJtTicket",false).putExtra("type", 3).putExtra("isShowTitle", false));
-                // Each publish shortcut closes the quick panel and resets its tag to "1", so the
-                // next tap on ivQuick opens it again.
-                llQuick.setVisibility(View.GONE);
-                ivQuick.setTag("1");
+                // Each publish shortcut closes the quick panel through the same path as the
+                // ivQuick toggle, so the next tap on ivQuick opens it again.
+                closeQuickPanel();
                 break;
             case R.id.tv_hd:
                 startActivity(new Intent(getActivity(), PublishOrderActivity.class).putExtra("tagType", 2));
-                llQuick.setVisibility(View.GONE);
-                ivQuick.setTag("1");
+                closeQuickPanel();
                 break;
             case R.id.tv_xs:
                 startActivity(new Intent(getActivity(), PublishOrderActivity.class).putExtra("tagType", 4));
-                llQuick.setVisibility(View.GONE);
-                ivQuick.setTag("1");
+                closeQuickPanel();
                 break;
             case R.id.tv_cp:
                 startActivity(new Intent(getActivity(), PostedProductActivity.class));
-                llQuick.setVisibility(View.GONE);
-                ivQuick.setTag("1");
+                closeQuickPanel();
                 break;
             case R.id.tv_ft:
                 // Here tagType is the string "post", whereas the order screens receive an int
                 // under the same key.
                 startActivity(new Intent(getActivity(), PostedActivity.class).putExtra("tagType", "post"));
-                llQuick.setVisibility(View.GONE);
-                ivQuick.setTag("1");
+                closeQuickPanel();
                 break;
         }
     }
@@ -419,6 +413,15 @@
         view3.setVisibility(ishide ? View.GONE : View.VISIBLE);
         tvPrivilege.setVisibility(ishide ? View.GONE : View.VISIBLE);
         llPrivilege.setVisibility(ishide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the quick-publish panel and marks it closed with tag "1", which is the state the
+     * ivQuick toggle reads as closed, so its next tap opens the panel again.
+     */
+    private void closeQuickPanel() {
+        llQuick.setVisibility(View.GONE);
+        ivQuick.setTag("1");
     }
 
 
